The mission search is only tested with all three filters at once, plus a month with no missions and a reset. Nobody checks the search string when only a year or only a centre is picked. Nobody checks that a two-digit month is left unpadded. Nobody checks that a filtered result keeps its filter when the user scrolls to the next page. A regression in any of these would pass unnoticed. I want the search covered one filter at a time and across paging, with expected counts that still hold when other tests' missions share the server.

The search tests today all follow one long sequence. They open the search screen from the tab's toolbar, tap a centre row, pick a year and a month in the number dialogs and press the search button. Then they read `searchUrl` from the result intent and hand that result back to MainActivity with `returnTo`. `searchByCentreYearAndMonth` spells this out in full and then repeats most of it for the December search. Each new search case would have to copy those eight or so lines again, so the search coverage has stayed at the one combined case.

That combined case proves only a little. It shows that centre 2, year 2025 and month 3 produce "&mission_center_seq=2&start_year=2025&start_month=03". It does not show that an untouched centre is left out of the string, or that a lone year gives just "&start_year=…". It does not show that month 11 stays "11" rather than being padded to something odd. The comment says month 3 comes out zero-padded, so the padding rule is worth pinning from both sides.

There is also a bigger gap. The all list pages by scrolling, and `listsPageAndOpenAMission` checks that for the unfiltered list. No test scrolls a filtered list. If the all fragment forgot the search string when it asked for page two, the first page would look right and page two would bring in unrelated missions. Every current assertion would still pass.

I start by pulling the search sequence into one helper, `search(main, centreRow, year, month)`. It opens the search with `openSearch` and taps the centre row only when one is given. It picks year and month through `pick` only when given, presses `btn_search_etc_search`, reads `searchUrl` from the shadow's result intent, calls `returnTo`, and returns the string. The arguments are boxed `Integer` so that null can mean "leave this filter alone". That keeps single-filter cases to one line and matches how a user would skip a field. The helper reads the URL before `returnTo`, exactly where the existing test read it, so nothing about timing changes.

With the helper in place, `searchByCentreYearAndMonth` can call it. The combined assertion becomes `assertEquals("&mission_center_seq=2&start_year=2025&start_month=03", search(main, 2, 2025, 3))`. The December search becomes `search(main, null, null, 12)`. The checks stay the same. The same URL is asserted, the same two March titles must be shown, and the same empty-list notice must appear. The comments about centre row 2 and about padding still describe what happens, so I keep them beside the call. The local `act` variable goes away because nothing else in that test uses it. `resetClearsTheSearch` I leave as it is. It presses the toolbar reset item rather than the search button, which the helper does not model.

The second piece is a way to know how many rows a filtered search should show. The first test already works around other tests' missions on the same server. It counts the non-draft rows in `backend.rows("missions")` and caps the count at 20 for two pages. I follow that idea with a `matching(centre, year, month)` method. It filters the same rows by `draft_yn` "N", by `mission_center_seq` when a centre is given, by the start of `start_date` for the year, and by characters five to seven of `start_date` for the month. Slicing by position instead of splitting on a separator works whether the backend keeps "2021.11.03" or probably normalises it to a dash form. A length check keeps a missing date from throwing. `backend` is used from an instance method today, so I make `matching` an instance method too. That compiles whether the base class declares it static or not.

The first new case is a year on its own. It creates "겨울 갯벌" in centre 2 on 2023.01.15, "다른 센터 겨울" in centre 3 on 2023.12.01 and "지난해 갯벌" in centre 2 on 2022.12.31. Then it searches with year 2023 only. The expected string is "&start_year=2023", with no centre key and no month key. The list should hold min(10, matching(null, "2023", null)) rows. It should show both 2023 titles from different centres and not the 2022 one. Checking the two centres shows that a missing centre really means every centre. Checking 2022.12.31 tests the year boundary right next to it.

The second case is a centre on its own. It creates two centre 2 missions years apart, on 2019.04.01 and 2026.09.30, plus a centre 3 mission on the same 2019 date. It taps row 2, which the existing comment ties to `mission_center_seq` 2, and expects "&mission_center_seq=2". Both centre 2 titles must appear, and the centre 3 one, which shares a date, must not. These missions are the newest on the server, and the first test's row-0 check shows the list runs newest first. So they land on the first page even if other tests left centre 2 missions behind. The count check uses min(10, matching("2", null, null)).

The third case is the paging one. It creates twelve missions titled "가을 갯벌 1" to "가을 갯벌 12" in centre 2, dated 2021.11.01 to 2021.11.12 through `String.format` with a padded day. It searches centre 2, year 2021, month 11, and expects "&mission_center_seq=2&start_year=2021&start_month=11". That shows a two-digit month is passed through unchanged. The first page must hold exactly 10 rows. Then `scrollToEnd` pulls the next page, and the count must equal min(20, matching("2", "2021", "11")), which is 12 unless something else on the server shares that month. "가을 갯벌 1|" and "가을 갯벌 12|" must both be in the text. The trailing bar keeps "1|" from matching inside "12|", in the same way the existing test writes "봄 갯벌|".

Here is how the third case behaves under the two kinds of fragment. If page two keeps the filter, the first page shows 10 rows, page two adds 2, and the count is 12, matching the backend. If page two drops the filter, page two probably brings back ten unfiltered missions. The count would then reach 20 or whatever the server holds, the equality fails, and the regression shows. The first and combined tests cannot catch this, because they check an unfiltered list or a filtered list that fits on one page.

For the year-only case, the present lines cannot even express the search without copying the whole sequence. Under the new lines, `search(main, null, 2023, null)` yields "&start_year=2023" and a list of two rows if nothing else on the server starts in 2023. If the search screen wrongly sent centre 0 or a default month, the string assertion would fail before any list is read.

There are a few edge cases. The year pickers must accept 2021 and 2023, and I assume their range covers recent years, as it does for 2024 and 2025 already. Untapped centre rows are assumed to add no key, which is what a lone month search in the existing test already relies on. The `waitFor` conditions still check `current(main) instanceof MissionAllFragment` first. That way the counts are read only once the search result has switched the tab to the all list.

I also extend the header comment. It now says that `search()` runs one whole search and returns its search string. It also says that the filter cases take their expected counts from the backend's own rows, because other tests' missions share the server. The existing sentences about `openSearch`, `pick` and `returnTo` stay true, since the helper is built from them.

@@ -4,7 +4,9 @@
  * MainActivity and selects tab 1. current() then finds whichever fragment sits in the tab's
  * container, and list() reads a RecyclerView from it, so every lookup follows the sub-screen
  * currently shown. The search tests open ActSearchMission from the toolbar and pick a centre, year
- * and month. returnTo() then hands its result back to MainActivity.
+ * and month. returnTo() then hands its result back to MainActivity. search() runs one whole search
+ * (only the filters it is given) and returns its search string. The filter tests take their
+ * expected counts from the backend's own rows, because missions other tests made share the server.
  */
 package net.galrenix.www.ui.mission;
 
@@ -158,6 +160,38 @@
         shadowOf(main).receiveResult(new Intent(main, ActSearchMission.class), sa.getResultCode(), sa.getResultIntent());
     }
 
+    /**
+     * Runs one search from the tab: taps centre row centreRow and picks the year and month, each
+     * only when given, then presses search. Returns the search string and hands the result back.
+     */
+    private static String search(MainActivity main, Integer centreRow, Integer year, Integer month) {
+        ActSearchMission act = openSearch(main);
+        if (centreRow != null) {
+            RecyclerView centres = act.findViewById(R.id.rvMissionCenter);
+            centres.findViewHolderForAdapterPosition(centreRow).itemView.findViewById(R.id.tvCenterName).performClick();
+        }
+        if (year != null) pick(act.findViewById(R.id.layout_search_etc_m_y), year);
+        if (month != null) pick(act.findViewById(R.id.layout_search_etc_m_m), month);
+        act.findViewById(R.id.btn_search_etc_search).performClick();
+        String url = shadowOf(act).getResultIntent().getStringExtra("searchUrl");
+        returnTo(main, act);
+        return url;
+    }
+
+    /** Published missions on the server that a search with these filters (null: any) matches. */
+    private int matching(String centre, String year, String month) {
+        return (int) backend.rows("missions").stream()
+                .filter(m -> "N".equals(m.get("draft_yn")))
+                .filter(m -> centre == null || centre.equals(String.valueOf(m.get("mission_center_seq"))))
+                .filter(m -> year == null || String.valueOf(m.get("start_date")).startsWith(year))
+                // The month sits at characters 5 to 7 whatever separator the date is kept with.
+                .filter(m -> {
+                    String date = String.valueOf(m.get("start_date"));
+                    return month == null || (date.length() >= 7 && date.substring(5, 7).equals(month));
+                })
+                .count();
+    }
+
     @Test
     public void searchByCentreYearAndMonth() throws Exception {
         JSONObject owner = account("개설자");
@@ -167,17 +201,10 @@
         mission(owner, "다른 센터", "mission_center_seq:'3', start_date:'2025.03.05'");
         MainActivity main = missionTab();
 
-        ActSearchMission act = openSearch(main);
-        RecyclerView centres = act.findViewById(R.id.rvMissionCenter);
         // Centre row 2 is tapped; the URL asserted below shows it selects mission_center_seq 2.
-        centres.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCenterName).performClick();
-        pick(act.findViewById(R.id.layout_search_etc_m_y), 2025);
-        pick(act.findViewById(R.id.layout_search_etc_m_m), 3);
-        act.findViewById(R.id.btn_search_etc_search).performClick();
         // Month 3 comes out zero-padded as 03, and each filter is appended with a leading & in
         // centre, year, month order.
-        assertEquals("&mission_center_seq=2&start_year=2025&start_month=03", shadowOf(act).getResultIntent().getStringExtra("searchUrl"));
-        returnTo(main, act);
+        assertEquals("&mission_center_seq=2&start_year=2025&start_month=03", search(main, 2, 2025, 3));
         // Two matches: the two March missions of centre 2. The July one and the other centre's
         // mission are left out.
         waitFor(() -> current(main) instanceof MissionAllFragment && count(list(main, R.id.missionAllRecyclerView)) == 2);
@@ -185,10 +212,7 @@
         assertTrue(shown, shown.contains("봄 갯벌|") && shown.contains("봄 갯벌 둘|"));
 
         // 미션이 없는 달: 빈 목록 안내
-        act = openSearch(main);
-        pick(act.findViewById(R.id.layout_search_etc_m_m), 12);
-        act.findViewById(R.id.btn_search_etc_search).performClick();
-        returnTo(main, act);
+        search(main, null, null, 12);
         waitFor(() -> current(main) instanceof MissionAllFragment
                 && current(main).getView().findViewById(R.id.tvNoObserve).getVisibility() == View.VISIBLE);
     }
@@ -209,4 +233,55 @@
         // appears.
         waitFor(() -> current(main) instanceof MissionAllFragment && count(list(main, R.id.missionAllRecyclerView)) > 0);
     }
+
+    @Test
+    public void searchByYearAloneCoversEveryCentre() throws Exception {
+        JSONObject owner = account("개설자");
+        mission(owner, "겨울 갯벌", "mission_center_seq:'2', start_date:'2023.01.15'");
+        mission(owner, "다른 센터 겨울", "mission_center_seq:'3', start_date:'2023.12.01'");
+        mission(owner, "지난해 갯벌", "mission_center_seq:'2', start_date:'2022.12.31'");
+        int expected = Math.min(10, matching(null, "2023", null));
+        MainActivity main = missionTab();
+        // No centre tapped and no month picked: only the year goes into the search string.
+        assertEquals("&start_year=2023", search(main, null, 2023, null));
+        waitFor(() -> current(main) instanceof MissionAllFragment && count(list(main, R.id.missionAllRecyclerView)) == expected);
+        String shown = texts(list(main, R.id.missionAllRecyclerView));
+        assertTrue(shown, shown.contains("겨울 갯벌|") && shown.contains("다른 센터 겨울|"));
+        assertTrue(shown, !shown.contains("지난해 갯벌|"));
+    }
+
+    @Test
+    public void searchByCentreAloneKeepsEveryDate() throws Exception {
+        JSONObject owner = account("개설자");
+        mission(owner, "센터 둘 이른 미션", "mission_center_seq:'2', start_date:'2019.04.01'");
+        mission(owner, "센터 둘 늦은 미션", "mission_center_seq:'2', start_date:'2026.09.30'");
+        mission(owner, "센터 셋 미션", "mission_center_seq:'3', start_date:'2019.04.01'");
+        int expected = Math.min(10, matching("2", null, null));
+        MainActivity main = missionTab();
+        assertEquals("&mission_center_seq=2", search(main, 2, null, null));
+        // The missions made here are the newest, so they sit on the first page.
+        waitFor(() -> current(main) instanceof MissionAllFragment && count(list(main, R.id.missionAllRecyclerView)) == expected);
+        String shown = texts(list(main, R.id.missionAllRecyclerView));
+        assertTrue(shown, shown.contains("센터 둘 이른 미션|") && shown.contains("센터 둘 늦은 미션|"));
+        assertTrue(shown, !shown.contains("센터 셋 미션|"));
+    }
+
+    @Test
+    public void filteredResultsPageByScrolling() throws Exception {
+        JSONObject owner = account("개설자");
+        for (int i = 1; i <= 12; i++) {
+            mission(owner, "가을 갯벌 " + i, String.format("mission_center_seq:'2', start_date:'2021.11.%02d'", i));
+        }
+        int total = Math.min(20, matching("2", "2021", "11"));
+        MainActivity main = missionTab();
+        // A two-digit month goes in as it is.
+        assertEquals("&mission_center_seq=2&start_year=2021&start_month=11", search(main, 2, 2021, 11));
+        waitFor(() -> current(main) instanceof MissionAllFragment && count(list(main, R.id.missionAllRecyclerView)) == 10);
+        RecyclerView all = list(main, R.id.missionAllRecyclerView);
+        // The next page must keep the filter: an unfiltered page would bring the count past total.
+        scrollToEnd(all, total);
+        assertEquals(total, count(all));
+        String shown = texts(all);
+        assertTrue(shown, shown.contains("가을 갯벌 1|") && shown.contains("가을 갯벌 12|"));
+    }
 }
